When an ad in the queue cannot be played, the error reporting is misleading. An unplayable entry is announced as not found and then immediately recorded as completed, although it never ran. Its error message is only the generic description of the VAST code, so nobody can tell which entry failed. When the same creative is queued twice, a player error naming its URL is always pinned on the first copy, even while the second is current. Unplayable ads should never count as completed, their message should give their place in the queue, and errors should land on the right copy.

I start with what happens to an entry whose isPlayable is false. playNextAd calls handleError with FILE_NOT_FOUND, sets the state to NotFound and calls itself to move on. The opening block of that recursive call only asks whether the state is Failed. It is NotFound by then, so the else branch runs and setState records CompletedEvent. Anyone following the events of that ad is told that it was not found and then that it completed, and the second statement is false.

With three ads of which the second is unplayable, the present code sets NotFound and then CompletedEvent for position 1 before choosing the third. With the new branches it sets NotFound, the recursive call finds that state and records nothing, and index advances exactly as before. The error is still handled first, with the same VAST code. The visible difference is that the false completion disappears and NotFound stays as the last state of that entry.

I consider dropping setState(NotFound) so that the entry stays Failed and takes the existing Failed branch. That would take away an event that observers may rely on, and it would lose the distinction between a missing file and a playback failure. Emitting Failed once more after NotFound is another option, but handleError has already dealt with the failure and a further event says nothing new. Leaving NotFound alone is the smallest correct answer. A Dismissed ad keeps receiving CompletedEvent, since that is described as intended, but the comment that says any ad that is not Failed gets it has to name NotFound too.

The message is the second gap. Passing null as errorString makes handleError fall back to the description of the code, which is identical for every unplayable entry. For the second of three ads I want the text to begin with "Ad 2 of 3 is not playable: " and continue with that same description. The position is known right there in playNextAd, so the text belongs at that call. I leave the creative URL out on purpose, because handleError searches errorString for a URL and uses it to choose the ad to blame; a URL in our own message could redirect the blame to another entry.

That search is the third problem. handleError takes the URL found in the player's message, picks the first ad in adQueue with that creativeUrl, and derives idx from indexOf. Suppose the queue holds the same creative at positions 0 and 1 and index is 1. An error naming that URL gives idx 0, the copy that has already been left. The entry actually in play is not the one blamed, and the error callbacks for the current ad are probably missed, since they most likely depend on idx being the current position; that still has to be checked against the rest of handleError.

The new lookup works on positions instead of ad objects. It collects every position whose creativeUrl equals the URL and takes the first one at or after index, so in the example it returns 1. Only when no such entry remains does it fall back to the first match, which is what happens today, so an error naming an ad that exists only earlier in the queue is still blamed on it. With index at -1 every position qualifies and the first match wins, again as now. Working with positions also avoids indexOf, which would return the earlier entry if two queued ads compare equal.

One ambiguity remains. If the current ad and a later one share a URL, the message cannot say whether playback or preloading failed, and I blame the current ad. That seems the better guess, because it is the one the host is waiting on. A URL that belongs to a later ad only is still attributed to that later ad.

Tests should pin three things. An unplayable ad in the middle of a queue yields NotFound and no CompletedEvent, and the next ad is still chosen; the same ad in last position still ends the break. The reported message starts with the right position and count. A duplicated creative with index 1 marks position 1, while a URL found only at position 0 still marks position 0.

@@ -395,18 +395,21 @@
     }
 
     /**
-     * Closes out the current ad and moves forward. A Failed ad gets Failed emitted again and every
-     * other ad gets CompletedEvent. The next entry is then either passed over, if it is Dismissed
-     * or Failed, or prepared for play according to its state. Example: with 3 ads and index 2,
-     * index equals size - 1, so the break ends.
+     * Closes out the current ad and moves forward. A Failed ad gets Failed emitted again, a
+     * NotFound ad gets nothing more, and every other ad gets CompletedEvent. The next entry is
+     * then either passed over, if it is Dismissed or Failed, or prepared for play according to its
+     * state. Example: with 3 ads and index 2, index equals size - 1, so the break ends.
      */
     private fun playNextAd() {
         // For an empty queue this range is 0..-1, which is empty, so nothing is recorded.
         if (index in 0..(adQueue.size - 1)) {
-            if (states[index] == AdEvents.AdEventType.CommonEventTypes.Failed)
-                setState(AdEvents.AdEventType.CommonEventTypes.Failed)
-            else
-                setState(AdEvents.AdEventType.CommonEventTypes.CompletedEvent)
+            when (states[index]) {
+                AdEvents.AdEventType.CommonEventTypes.Failed ->
+                    setState(AdEvents.AdEventType.CommonEventTypes.Failed)
+                // The ad never played and its error is already reported, so it is not completed.
+                AdEvents.AdEventType.CommonEventTypes.NotFound -> {}
+                else -> setState(AdEvents.AdEventType.CommonEventTypes.CompletedEvent)
+            }
         }
         if (index != (adQueue.size - 1)) {
             index++
@@ -414,7 +417,7 @@
 
 
             // A Dismissed ad is reported again and passed over; in the recursive call it then also
-            // gets CompletedEvent, like any ad that is not Failed.
+            // gets CompletedEvent, like any ad that is neither Failed nor NotFound.
             if (states[index] == AdEvents.AdEventType.CommonEventTypes.Dismissed) {
                 reportCurrentState()
                 playNextAd()
@@ -451,8 +454,13 @@
                 }
             } else {
                 // handleError marks the ad Failed and tracks the error; setState then replaces
-                // that state with NotFound before moving on.
-                handleError(null, VastErrorCode.FILE_NOT_FOUND)
+                // that state with NotFound, which the recursive call leaves as it is. The message
+                // holds no URL, because handleError would use one to look for the ad to blame.
+                val notFound = VastErrorCode.FILE_NOT_FOUND
+                handleError(
+                    "Ad ${index + 1} of ${adQueue.size} is not playable: ${notFound.errorDescription()}",
+                    notFound
+                )
                 setState(AdEvents.AdEventType.CommonEventTypes.NotFound)
                 playNextAd()
             }
@@ -542,6 +550,16 @@
     }
 
     /**
+     * Position in adQueue of the ad to blame for an error about mediaUrl, or -1 if no ad uses it.
+     * The same creative may be queued more than once, so the current ad and then the ones after it
+     * are preferred; an ad already left is chosen only when none of those has the URL.
+     */
+    private fun findFailingIndex(mediaUrl: String): Int {
+        val matches = adQueue.indices.filter { adQueue[it].creativeUrl == mediaUrl }
+        return matches.firstOrNull { it >= index } ?: matches.firstOrNull() ?: -1
+    }
+
+    /**
      * The message is taken from errorString, then from the VAST code's description, then falls
      * back to "Unknown error".
      */
@@ -556,13 +574,12 @@
                 setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
             ).find(it)
             if (match != null) {
-                val matchedUrl = match.groupValues.first()
-                // The first ad in the queue whose creativeUrl equals the URL found in the message
-                // is blamed, even if it is not the current ad.
-                val found = adQueue.firstOrNull { a -> a.creativeUrl == matchedUrl }
-                if (found != null) {
-                    ad = found
-                    idx = adQueue.indexOf(found)
+                // The ad whose creativeUrl equals the URL found in the message is blamed, even if
+                // it is not the current ad.
+                val foundIndex = findFailingIndex(match.groupValues.first())
+                if (foundIndex != -1) {
+                    ad = adQueue[foundIndex]
+                    idx = foundIndex
                 }
             }
         }
